Interceptor manager classes that have no `enabledInterceptors` field are always patched as the newest OpenWebBeans layout. That patch assumes the class has a `clear()` method and all four interceptor collections: `cdiInterceptors`, `configuredInterceptorClasses`, `ejbInterceptors` and `additionalInterceptorClasses`. If any of these is missing, the generated source does not compile, processing of the class fails, and the manager gets neither reset nor per-bean interceptor clearing.

The newest-layout patch should work with whatever subset of these members the class really has. It should still produce exactly today's behaviour for a class that has all of them.

The processor sorts an interceptor manager into one of three layouts. It treats the class as the newest layout whenever `isOwb12` is true, and `isOwb12` is only a negative test: the class declares no `enabledInterceptors` field. So any manager without that field reaches `patchOwb12plus`. That method compiles two fixed source strings.

The first string is a `reset()` that calls `clear()`. The second is a `jrClearInterceptorsFor` that touches `cdiInterceptors`, `configuredInterceptorClasses`, `ejbInterceptors` and `additionalInterceptorClasses` by name. Javassist resolves those names while compiling. If the class lacks any one of them, `CtNewMethod.make` throws `CannotCompileException`.

That exception escapes `process`, so the class ends up with no reset support at all. The other two branches do not have this weakness. They only touch `enabledInterceptors`, whose presence is what routed the class there, and `manager`, whose presence `DecoratorsManagerCBP.hasManagerField` checks first. The weakness is therefore specific to the branch that is chosen by the absence of a field.

What I want is for the newest-layout bodies to be assembled from what the class actually has. The `jrClearInterceptorsFor` body keeps the same statements in the same order. Each statement is included only if its collection is a declared field of the class. The `cdiInterceptors` statement keeps its `instanceof Interceptor` guard. The three class-keyed statements keep removing `changedBean.getBeanClass()` for any bean.

For `reset()`, the class keeps calling `clear()` whenever it has one. Only when it has none does the body clear each known collection that the class declares. This keeps today's behaviour for any class that compiles today, and gives a useful fallback for one that does not.

I considered another way: catch `CannotCompileException` and retry with a smaller body. The code itself points away from that. The file already relies on `JavassistUtil.hasDeclaredField` to decide layouts, so asking the same question per collection fits better. It also avoids guessing which name broke the compilation.

I also considered walking superclasses for the fields. `isOwb12` deliberately checks declared fields only, and its doc says so. Mixing inherited lookups into one branch would make the layout rules inconsistent, so I stay with declared fields.

To keep the names in one place, I put the three class-keyed field names in a static array, in today's statement order. The `cdiInterceptors` name goes in its own constant, because its statement has a different shape. A small helper appends `<name>` followed by a suffix for each declared name in the array. Both bodies use it: the reset fallback appends `.clear();` and `jrClearInterceptorsFor` appends `.remove(changedBean.getBeanClass());`. The bodies are built with `StringBuilder` and then passed to `CtNewMethod.make` exactly as before.

Detecting `clear()` needs a little care, because today's source resolves it against the class and its supertypes. I look through `getDeclaredMethods()` first, which covers any visibility. Then I look through `getMethods()`, which covers public methods, inherited ones included. In both cases I match the name `clear` and a descriptor starting with `()`, so an overload taking arguments does not count.

One case changes compared with what Javassist could compile today: a no-argument `clear()` that is inherited but non-public. The helper misses it, and `reset()` falls back to clearing the declared collections. That still resets the interceptor state this class owns, so I accept it rather than walk the hierarchy by hand. The helper runs before `reset()` is added, so the new method cannot be mistaken for the one being looked for.

Here are two examples. First, a manager declaring `clear()` and all four collections. Today it gets `reset() { clear(); }`, and a `jrClearInterceptorsFor` with the guarded `cdiInterceptors.remove(...)` followed by the three `remove(changedBean.getBeanClass())` calls. Under the new lines it gets the same statements in the same order, and the generated source is identical.

Second, a manager declaring `clear()`, `cdiInterceptors` and `configuredInterceptorClasses`, but neither `ejbInterceptors` nor `additionalInterceptorClasses`. Today compilation of `jrClearInterceptorsFor` fails and `process` throws. Under the new lines `reset()` calls `clear()`, and `jrClearInterceptorsFor` holds the guarded `cdiInterceptors` removal plus only `configuredInterceptorClasses.remove(changedBean.getBeanClass())`. A manager with none of the members compiles to empty bodies, which is harmless.

I also have to mend comments that would become false. The header of the file says method bodies are compiled from source strings and picked by declared fields. I extend it to say that the newest layout's bodies are assembled from the members the class has. The comment above the newest-layout `jrClearInterceptorsFor` speaks of "the three class-keyed collections", and it now has to say "those the class declares". The interfaces, imports, branch order and the other two patch methods stay untouched. No method name or signature that callers see changes.

A test should load a stub manager class into a `ClassPool` with each combination of these members and run `process`. It should then check that no exception is thrown and that `reset` and `jrClearInterceptorsFor` exist. It should verify by instantiating the class that an `Interceptor` bean is removed from `cdiInterceptors` while a plain bean is not. It should also check that class-keyed entries go for both kinds of bean, and that a class without `clear()` gets its collections emptied by `reset()`. Finally, a class with all four fields and `clear()` should be checked to behave as it does today.

@@ -3,8 +3,9 @@
  * is being loaded. process makes the class implement JrResettable and JrInterceptorsManager,
  * registers package imports, and then compiles method bodies from source strings with Javassist.
  * It picks one of three body sets by looking at the class's declared fields, because the
- * collections the bodies touch differ from one layout to another. Only the chosen patch method
- * runs for a given class.
+ * collections the bodies touch differ from one layout to another. For the newest layout the bodies
+ * are assembled from the collections and the clear method that the class actually has, so a class
+ * missing some of them is still patched. Only the chosen patch method runs for a given class.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -18,6 +19,18 @@
 import org.zeroturnaround.jrebel.openwebbeans.was.JrInterceptorsManager;
 
 public class InterceptorsManagerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * Collections of the newest layout that are keyed by bean class, in the order their statements
+   * are generated. Each one is only touched when the class declares a field with that name.
+   */
+  private static final String[] OWB12_CLASS_KEYED_FIELDS = {
+    "configuredInterceptorClasses",
+    "ejbInterceptors",
+    "additionalInterceptorClasses"
+  };
+
+  private static final String OWB12_CDI_INTERCEPTORS_FIELD = "cdiInterceptors";
+
   @Override
   public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     // The interfaces are added here, but the methods they name are only compiled by whichever
@@ -56,20 +69,43 @@
   }
 
   private void patchOwb12plus(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make("public void reset() {" +
-      "  clear();" +
-      "}", ctClass));
+    // A class with a no-argument clear() keeps resetting through it; otherwise each known
+    // collection that the class declares is cleared directly.
+    StringBuilder reset = new StringBuilder("public void reset() {");
+    if (hasNoArgMethod(ctClass, "clear")) {
+      reset.append("  clear();");
+    } else {
+      if (JavassistUtil.hasDeclaredField(ctClass, OWB12_CDI_INTERCEPTORS_FIELD))
+        reset.append("  ").append(OWB12_CDI_INTERCEPTORS_FIELD).append(".clear();");
+      appendForDeclaredFields(ctClass, reset, ".clear();");
+    }
+    reset.append("}");
+    ctClass.addMethod(CtNewMethod.make(reset.toString(), ctClass));
 
-    // Only the cdiInterceptors entry depends on the bean being an Interceptor; the three
-    // class-keyed collections lose the bean's class for any bean passed in.
-    ctClass.addMethod(CtNewMethod.make("public void jrClearInterceptorsFor(Bean changedBean) {" +
-      "  if (changedBean instanceof javax.enterprise.inject.spi.Interceptor) {" +
-      "   cdiInterceptors.remove((javax.enterprise.inject.spi.Interceptor) changedBean);" +
-      "  }" +
-      "  configuredInterceptorClasses.remove(changedBean.getBeanClass());" +
-      "  ejbInterceptors.remove(changedBean.getBeanClass());" +
-      "  additionalInterceptorClasses.remove(changedBean.getBeanClass());" +
-      "}", ctClass));
+    // Only the cdiInterceptors entry depends on the bean being an Interceptor; the class-keyed
+    // collections that the class declares lose the bean's class for any bean passed in. A
+    // collection the class does not declare is left out instead of breaking compilation.
+    StringBuilder clearFor = new StringBuilder("public void jrClearInterceptorsFor(Bean changedBean) {");
+    if (JavassistUtil.hasDeclaredField(ctClass, OWB12_CDI_INTERCEPTORS_FIELD)) {
+      clearFor.append(
+        "  if (changedBean instanceof javax.enterprise.inject.spi.Interceptor) {" +
+        "   cdiInterceptors.remove((javax.enterprise.inject.spi.Interceptor) changedBean);" +
+        "  }");
+    }
+    appendForDeclaredFields(ctClass, clearFor, ".remove(changedBean.getBeanClass());");
+    clearFor.append("}");
+    ctClass.addMethod(CtNewMethod.make(clearFor.toString(), ctClass));
+  }
+
+  /**
+   * Appends one statement, the field name followed by the given suffix, for each class-keyed
+   * collection of the newest layout that the class declares, in their usual order.
+   */
+  private void appendForDeclaredFields(CtClass ctClass, StringBuilder body, String suffix) {
+    for (int i = 0; i < OWB12_CLASS_KEYED_FIELDS.length; i++) {
+      if (JavassistUtil.hasDeclaredField(ctClass, OWB12_CLASS_KEYED_FIELDS[i]))
+        body.append("  ").append(OWB12_CLASS_KEYED_FIELDS[i]).append(suffix);
+    }
   }
 
   private void patchOwbAfter110(CtClass ctClass) throws CannotCompileException {
@@ -118,4 +154,22 @@
   private boolean isOwb12(CtClass ctClass) {
     return !JavassistUtil.hasDeclaredField(ctClass, "enabledInterceptors");
   }
+
+  /**
+   * True when the class declares a no-argument method with the given name, or has one among its
+   * public methods, inherited ones included. Inherited non-public methods are not checked.
+   */
+  private boolean hasNoArgMethod(CtClass ctClass, String name) {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].getName().equals(name) && declared[i].getSignature().startsWith("()"))
+        return true;
+    }
+    CtMethod[] visible = ctClass.getMethods();
+    for (int i = 0; i < visible.length; i++) {
+      if (visible[i].getName().equals(name) && visible[i].getSignature().startsWith("()"))
+        return true;
+    }
+    return false;
+  }
 }
